The voice-notes page of the media tab works, but its code is harder to follow than it needs to be. The worker in loadFiles lists, sorts and turns files into rows all in one lambda. readDuration formats the elapsed time in two separate places. The pull-to-refresh steps live in an anonymous listener. The broadcast action and the row date pattern are bare literals. I want each step to be small and readable on its own, with no visible change: same rows in the same order, same durations and dates, same refresh and reset behaviour.

Right now loadFiles starts a thread whose lambda does several jobs at once. It clears items, calls folder.listFiles(), handles the null result and wraps the array with Arrays.asList. It sorts the list in place with AudioDateComparator. Then for each file it builds a MediaFile from the file, its name, readDuration(file) and a freshly built SimpleDateFormat applied to the modification date. Finally it posts CallbackRunnable 0 to the handler. The comments explaining the null case, the array-backed sort and the metadata cost are scattered through that one block, so it is hard to see what a row is made of or how the listing is ordered.

I want to split that worker into three static helpers. listSortedFiles(File) returns the sorted files, or an empty list when listFiles gives null. toMediaFile(File) builds one row. formatModified(File) turns the modification time into the row's date text. The worker itself then only clears items, loops over the sorted files adding one row each, and posts the callback. I keep items.clear() at the top of the worker and items.add inside the loop, so the moment the list empties and the order in which rows appear stay as they are. The post still sits after the loop, so the callback runs whether or not any file was found.

The null case needs care. Today, when files is null, the if block is skipped and the loop never runs. With the helper returning Collections.emptyList(), the loop runs zero times, so the result is the same. The empty list is immutable, but the worker only reads it, so that is safe. When the folder has files, Arrays.asList is still backed by the array, and sorting it still reorders the array in place. The comment about that moves into the helper with the sort.

readDuration has a small duplication of its own. The try branch returns DateUtils.formatElapsedTime of the parsed seconds, and the catch branch returns DateUtils.formatElapsedTime(0). Both format, just with different inputs. I want a private readDurationSeconds(File) that does the retriever work and returns a long: the parsed milliseconds divided by 1000, 0 for missing metadata, and 0 from the catch for any failure. readDuration then becomes a single formatting call.

The finally block with retriever.release() stays in readDurationSeconds, still wrapped in its own try so an exception from release cannot replace the returned value. readDuration stays public static with the same signature, because other code may call it.

Two examples show the duration path is unchanged. For metadata "125400", the old code returns formatElapsedTime(125), which is "2:05". The new code gets 125 from readDurationSeconds and formats it to "2:05". For metadata "abc", Long.parseLong throws NumberFormatException. The old catch returns formatElapsedTime(0), which is "0:00". The new catch returns 0, and readDuration formats it to "0:00". Null metadata gives 0 on both paths.

Moving the format call outside the try means formatElapsedTime no longer runs inside the catch's protection. It takes a plain long and has no failure mode that the old catch was guarding against, so nothing that used to become "0:00" now escapes as an exception.

The date text keeps its pattern exactly, "yyyy MMM,dd hh:mm ss a". I move it into a ROW_DATE_PATTERN constant so it is named once. formatModified still builds a new SimpleDateFormat on every call, as the loop does today. I am deliberately not sharing one formatter across rows. That would be a separate change with threading questions of its own, and the goal here is only to make the row-building code legible. A file modified at some moment formats to exactly the string it produced before, because the pattern, the default locale and the Date built from lastModified are all unchanged.

The pull-to-refresh listener is an anonymous lambda that finishes the static actionMode when it is non-null and then calls loadFiles. I want that to be a named method, refresh(), and the listener becomes this::refresh. The class comment already describes refresh as first finishing the static actionMode and then reloading, and that stays true. A named method also makes the step reachable on its own rather than buried in onCreateView. Some other code probably sets ActionModeCache.actionMode when a long click starts selection, so the field keeps its name, its static modifier and its public access.

The "RESET_VOICENOTES" literal used in onResume becomes a RESET_ACTION constant with the same value. Whatever sends that broadcast, and the tab test that plays rows and then sends it, depends on the exact string, so it must not change. I am also adding a small private broadcasts() helper for LocalBroadcastManager.getInstance(getActivity()), which onResume and onPause both spell out today. The register in onResume and the unregister in onPause stay paired exactly as before, so the receiver still listens only while the page is resumed.

I considered pulling the folder choice in onCreateView into a helper as well. That code is a single preference read plus a ternary. Moving it would only shift the stored-package comparison around without making it clearer, and the preference name, key and default are saved settings I do not want to touch. So it stays where it is, as do stopPlayback, onStop and the empty selection callbacks.

Names other code relies on stay unchanged: actionMode, recyclerView, adapter, items, handler, folder, loadFiles, readDuration and stopPlayback. A caller probably casts to ActionModeCache and reads items and folder after the post, and that still works because the worker fills the same items list before posting. The test that waits until the adapter has two items and then plays rows sees the same rows and the same reset action.

A test should pin down four things.

@@ -48,6 +48,10 @@
  * Playback stops on RESET_VOICENOTES and when the page goes away.
  */
 public class ActionModeCache extends Fragment implements ListCallback {
+    /** Local broadcast action that stops playback while the page is resumed. */
+    private static final String RESET_ACTION = "RESET_VOICENOTES";
+    /** Pattern of the modification date shown on each row. */
+    private static final String ROW_DATE_PATTERN = "yyyy MMM,dd hh:mm ss a";
     /**
      * Static, so it is shared by every instance; a refresh on any instance finishes whatever mode
      * it holds.
@@ -90,12 +94,7 @@
         // folder.
         refreshLayout.setRefreshing(true);
         loadFiles();
-        refreshLayout.setOnRefreshListener(() -> {
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-            loadFiles();
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
         return layout;
     }
 
@@ -105,37 +104,61 @@
         stopPlayback();
         new Thread(() -> {
             items.clear();
-            // listFiles returns null when the folder is missing or unreadable; items then stays
-            // empty and the callback still runs.
-            File[] files = folder.listFiles();
-            if (files != null) {
-                List<File> list = Arrays.asList(files);
-                // Arrays.asList is backed by the array, so sorting with AudioDateComparator
-                // reorders files in place.
-                Collections.sort(list, new AudioDateComparator());
-                for (File file : list) {
-                    // Each row costs one metadata read, which runs here off the main thread.
-                    items.add(new MediaFile(file, file.getName(), readDuration(file),
-                            new SimpleDateFormat("yyyy MMM,dd hh:mm ss a").format(new Date(file.lastModified()))));
-                }
+            // A missing or unreadable folder gives no files; items then stays empty and the
+            // callback still runs.
+            for (File file : listSortedFiles(folder)) {
+                items.add(toMediaFile(file));
             }
             // Posted after the worker finishes, whether or not any file was found.
             handler.post(new CallbackRunnable(0, this, folder));
         }).start();
     }
 
+    /**
+     * The files of dir in the order AudioDateComparator gives, or an empty list when listFiles
+     * returns null because the folder is missing or unreadable.
+     */
+    public static List<File> listSortedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        List<File> list = Arrays.asList(files);
+        // Arrays.asList is backed by the array, so sorting with AudioDateComparator reorders
+        // files in place.
+        Collections.sort(list, new AudioDateComparator());
+        return list;
+    }
+
+    /** One row for the file: the file, its name, its play length and its modification date. */
+    public static MediaFile toMediaFile(File file) {
+        // Each row costs one metadata read, so this is meant to run off the main thread.
+        return new MediaFile(file, file.getName(), readDuration(file), formatModified(file));
+    }
+
+    /** The file's modification time written in the row date pattern. */
+    public static String formatModified(File file) {
+        return new SimpleDateFormat(ROW_DATE_PATTERN).format(new Date(file.lastModified()));
+    }
+
     /** The note's play length as m:ss, or 0:00 when it cannot be read. */
     public static String readDuration(File file) {
+        // e.g. a duration of 125 seconds is shown as 2:05; an unreadable one as 0:00.
+        return DateUtils.formatElapsedTime(readDurationSeconds(file));
+    }
+
+    /** The note's play length in whole seconds, or 0 when it cannot be read. */
+    private static long readDurationSeconds(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Duration metadata is in milliseconds; e.g. "125400" becomes 125 seconds, shown as
-            // 2:05. Missing metadata gives 0:00.
-            return DateUtils.formatElapsedTime(ms == null ? 0 : Long.parseLong(ms) / 1000);
+            // Duration metadata is in milliseconds; e.g. "125400" becomes 125 seconds. Missing
+            // metadata gives 0.
+            return ms == null ? 0 : Long.parseLong(ms) / 1000;
         } catch (Exception e) {
-            // Any failure, including an unreadable file or non-numeric metadata, yields 0:00.
-            return DateUtils.formatElapsedTime(0);
+            // Any failure, including an unreadable file or non-numeric metadata, yields 0.
+            return 0;
         } finally {
             try {
                 // An exception from release is dropped so that it cannot replace the value already
@@ -153,18 +176,33 @@
         }
     }
 
+    /**
+     * Pull-to-refresh: finishes the shared actionMode, if any, and then reloads the folder.
+     */
+    public void refresh() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        loadFiles();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Registration is paired with the unregister in onPause, so the receiver listens only
         // while the page is resumed.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resetReceiver, new IntentFilter("RESET_VOICENOTES"));
+        broadcasts().registerReceiver(resetReceiver, new IntentFilter(RESET_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resetReceiver);
+        broadcasts().unregisterReceiver(resetReceiver);
+    }
+
+    /** The activity's local broadcast manager, used to register and unregister resetReceiver. */
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     @Override
